When several orders are accepted together and one of them fails partway through, every order in the batch goes back to pending, including those the server has already taken. The user then sees finished work as unfinished and may send it again. After a failure, orders whose decisions went through should be reported as proceeding, and only the failed order and those after it should return to pending. An approve call answered in maintenance mode must also count as a failure of that order, before its declines are sent. Fully successful runs should report as they do today.

The class keeps one list, orders, and both endings broadcast that whole list with a single status. onCancelled puts it into chagneOrderStatuses with ApprovalStatus.PENDING, and onPostExecute puts the same list there with ApprovalStatus.PROCEED. Nothing in between records how far the sending got, so a run that stops in the middle cannot be told apart from a run in which nothing was sent.

That matters because the orders are sent one at a time. The comment in the first catch block says that orders after the failing one are not sent, which also means that the orders before it have already been sent. Their calls have returned and passed the maintenance check, yet onCancelled announces them as PENDING with the rest. The status is simply wrong for them, and it invites the user to submit the same decisions twice.

Take a batch of three orders, A, B and C, where A goes through and the connection drops on B. With the present lines the listeners receive one broadcast holding A, B and C with PENDING. With the new lines they receive A with PROCEED and then B and C with PENDING. A is done, B needs another attempt and C was never tried, so that split matches what happened.

Reporting an order as submitted raises the question of when it really is. The present code stores the approve response in result, overwrites it with the decline response when both sets are non-empty, and calls MaintenanceException.isMaintenanceMode once afterwards. An approve response that signals maintenance is therefore lost whenever a decline call follows. Today that can let a bad run end as a success, and with separate reporting it would mark one particular order as PROCEED without grounds. I need the check to be reliable for each call before I can build on it.

A second example shows this. One order has both an approve set and a decline set, the approve call is answered with a maintenance response, and the decline call is answered normally. At present only the decline response is checked, nothing is raised, and the order is announced as PROCEED. With a check after each call, the first response raises MaintenanceException, the decline call is not made, and the order is announced as PENDING. Not sending the declines is deliberate: a server in maintenance mode should not be given the other half of the order.

To track progress I replace the single field with two lists, submittedOrders and unsubmittedOrders. The second starts as a copy of the list passed to the task, and at the end of each order's work its first element moves over to the first list. The move comes after both calls and both checks, so any exception skips it, and the failing order is still at the head of unsubmittedOrders when the catch block takes over. No special handling of the failing order is needed.

The obvious alternative is to keep orders and add only the list of finished ones, working out the remainder in onCancelled by removing one from the other. That depends on how Order defines equality, which I would have to check, and it could go wrong if a batch held two orders that compare as equal. Moving by position avoids the question. A plain counter with subList would also work, but a subList view is not serializable, so I would have to copy it before it could go into the intent anyway.

Another option is to carry on with the next order after a failure and collect all the errors. I am leaving that alone. The exceptions caught here include maintenance mode and connection trouble, which would most likely hit the following orders too, and onCancelled probably shows the user a message for one stored exception. Stopping at the first failure is sensible behaviour; it is the reporting afterwards that is wrong.

An order can also fail between its two calls, with its approvals accepted and its declines not sent. The broadcast carries a status per order, not per product, so I have to pick one for the whole order. PENDING is the safer choice, because PROCEED would hide declines that never reached the server. A repeated attempt will send the approvals for that order again, which is what happens today as well, so this case gets no worse.

In onCancelled the PROCEED broadcast goes out only if at least one order was submitted, so a run that fails on its first order yields exactly one status broadcast, with every order as PENDING, just as now. When both are sent they hold separate orders, so a listener should not depend on which arrives first. I do assume that a listener changes only the orders it is given and leaves others untouched; the receivers for chagneOrderStatuses still have to be checked for that.

I considered asking for a refresh after a partial run, since the success path does so after its status and dialog broadcasts. I decide against it. The run has just ended on a failure, so reloading from the same server would probably fail too and might put a second error in front of the user. The PROCEED status already tells the listeners what they need, and the dialog flag stays false because the batch as a whole did not complete.

The extras keep their names and the list they carry is still a Serializable one. Both new lists are ArrayList instances, so the cast no longer depends on which kind of list the caller hands over, and I update the comment that says it does. Since the list is now put into an intent in three places, I gather that in createStatusesIntent, which leaves the status to each caller. If the task were cancelled before its background work began, the PENDING broadcast would hold an empty list where it now holds null, which is easier on a listener.

Callers need no change. The approval details activity and the two list adapters construct the task with a context and an empty message, and the constructor stays as it is. On a fully successful run every order has moved into submittedOrders in its original sequence, so onPostExecute announces the same orders with PROCEED as before. An order for which neither set has anything to send makes no call, so no response is checked for it and it simply moves across, where today the check runs on whatever result holds.

A test should stub the two service clients and capture the broadcasts. The main case is three orders with a connection failure on the second, expecting the first as PROCEED and the other two as PENDING. Next to it I want a failure on the first order, with no PROCEED broadcast at all, and a clean run, with a single PROCEED broadcast holding every order. The maintenance case needs an order with both sets filled and a maintenance answer to the approve call, asserting that the decline client is never called and that the order comes back as PENDING. A last case should let the approve call succeed and the decline call fail, to fix the choice that a half-sent order is PENDING.

@@ -2,8 +2,9 @@
  * Submits approval decisions for a list of orders on a background thread, splitting each order's
  * products into an approve set and a decline set and sending each set that is not empty. The first
  * maintenance, connection, I/O or server exception ends the loop and cancels the task, so
- * onCancelled shows the error and broadcasts the orders back as PENDING. A run with no such
- * exception broadcasts them as PROCEED and then asks listeners to show the approvals dialog and
+ * onCancelled shows the error, broadcasts the orders submitted before the failure as PROCEED and
+ * broadcasts the failed order and those after it back as PENDING. A run with no such exception
+ * broadcasts all orders as PROCEED and then asks listeners to show the approvals dialog and
  * refresh. The progress view is shown in onPreExecute and hidden on either outcome.
  */
 package pl.dorvovio.matrix.services.catalog.approvals;
@@ -37,10 +38,15 @@
     private String message;
     private Exception exception;
     /**
-     * Kept from doInBackground so the status broadcasts in onCancelled and onPostExecute carry the
-     * same list.
+     * Orders whose calls have all succeeded, in the sequence they were sent. Filled by
+     * doInBackground and broadcast as PROCEED, also when a later order fails.
      */
-    private List<Order> orders;
+    private final List<Order> submittedOrders = new ArrayList<Order>();
+    /**
+     * Orders not yet submitted, with the one being sent always first. Whatever is left here when
+     * the task is cancelled is broadcast as PENDING.
+     */
+    private final List<Order> unsubmittedOrders = new ArrayList<Order>();
 
     public ApprovalsSendAccept(Context context, String message){
         this.context = context;
@@ -51,7 +57,8 @@
     protected Void doInBackground(List<Order>... orders) {
 
         // Only the first list argument is used; any further lists passed to execute are ignored.
-        this.orders = orders[0];
+        // They are copied, so moving orders between the two lists leaves the caller's list alone.
+        unsubmittedOrders.addAll(orders[0]);
         List<Product> approve = new ArrayList<Product>();
         List<Product> decline = new ArrayList<Product>();
 
@@ -73,18 +80,23 @@
                     }
                 }
                 // Each set is sent only when it is not empty, so an order whose products are all
-                // declined makes only the decline call.
+                // declined makes only the decline call. Each response has its own maintenance
+                // check, so an approve call answered in maintenance mode ends the run before the
+                // decline call is made.
                 if (approve.size() != 0) {
                     result = client.sendApprove(order.getOrderObjectID(), approve);
+                    MaintenanceException.isMaintenanceMode(result);
                 }
 
                 if (decline.size() != 0) {
                     result = clientDecline.sendDecline(order.getOrderObjectID(), decline, message);
+                    MaintenanceException.isMaintenanceMode(result);
                 }
 
-                // When both calls run, result holds the decline response, so the maintenance check
-                // sees only that one.
-                MaintenanceException.isMaintenanceMode(result);
+                // Reached only when every call for this order succeeded. An order that fails, even
+                // between its two calls, stays first in unsubmittedOrders.
+                submittedOrders.add(unsubmittedOrders.remove(0));
+
                 // Both lists are cleared so products never carry over to the next order.
                 approve.clear();
                 decline.clear();
@@ -126,14 +138,30 @@
         intent.putExtra("paramShowDialogApprovals", false);
         context.sendBroadcast(intent);
 
-        // Listeners get the same orders back with PENDING; the Serializable cast requires the list
-        // passed to execute to be of a serializable type such as ArrayList.
-        Intent i = new Intent("chagneOrderStatuses");
-        i.putExtra("chagneOrders", (Serializable) orders);
+        // Orders sent before the failure have gone through, so listeners get PROCEED for them. No
+        // refresh is requested here, because the run has just ended on a failure.
+        if (!submittedOrders.isEmpty()) {
+            Intent proceeded = createStatusesIntent(submittedOrders);
+            proceeded.putExtra("chagneStatus", ApprovalStatus.PROCEED);
+            context.sendBroadcast(proceeded);
+        }
+
+        // The failed order and the ones never tried go back as PENDING.
+        Intent i = createStatusesIntent(unsubmittedOrders);
         i.putExtra("chagneStatus", ApprovalStatus.PENDING);
         context.sendBroadcast(i);
 
         super.onCancelled();
+    }
+
+    /**
+     * Creates the status broadcast for the given orders; the caller adds the status itself. The
+     * Serializable cast requires a serializable list type, which the ArrayLists of this class are.
+     */
+    private Intent createStatusesIntent(List<Order> changedOrders) {
+        Intent statuses = new Intent("chagneOrderStatuses");
+        statuses.putExtra("chagneOrders", (Serializable) changedOrders);
+        return statuses;
     }
 
     @Override
@@ -152,8 +180,8 @@
 
         // On success the order is PROCEED status first, then the dialog flag true, then a refresh
         // request.
-        Intent i = new Intent("chagneOrderStatuses");
-        i.putExtra("chagneOrders", (Serializable) orders);
+        // Every order has been moved to submittedOrders by now.
+        Intent i = createStatusesIntent(submittedOrders);
         i.putExtra("chagneStatus", ApprovalStatus.PROCEED);
         context.sendBroadcast(i);
 
